The ingredient section of the health report misrepresents some reports. A report whose weights are all zero or negative opens the content section with no rows and nothing to draw, instead of the empty state. A negative weight gets no row, yet it still lowers the total, so the remaining shares add up to more than the whole ring. Several unknown ingredient types produce identical gray rows that nobody can tell apart.

Shares should come from the displayed weights only. Reports with nothing to display should show only the empty state, without a recommendation. Unknown types should appear as one combined entry.

The three symptoms have one thing in common: bindReport decides what is displayable in several places, and those places disagree. The empty check only asks whether the ingredientType2Weight map has entries. The total sums every entry. The loop then skips anything that is not above zero. So an entry can count as content, or count towards the total, and still never appear on screen.

The all-zero case is the simplest to follow. With the map {1: 0, 4: 0}, CollectionUtil.isEmpty is false, so sectionEmpty is hidden and sectionContent becomes visible. Neither entry passes weight > 0, so progress and color stay empty and ingredientList gets no children. The user sees a section with nothing in it, although an empty state exists for this situation. Under the new condition no value is positive, so sectionEmpty is shown instead.

The negative case gives wrong numbers. With {1: 2, 4: 6, 3: -2} the present total is 6, so types 1 and 4 get shares of about 0.33 and 1.0, which together exceed a full ring. If the total covers positive weights only, it is 8, and the shares are 0.25 and 0.75. An even worse input is {1: 5, 4: -5}, where the total is 0 and the Float division yields Infinity for type 1. With the new total of 5, type 1 gets exactly 1.0.

I keep the CollectionUtil.isEmpty call in front of the new none check. The map may come from a Java type or from parsed data, and that helper probably accepts null. Dropping it would gain nothing and could turn a tolerated value into an exception. Because of the short-circuiting ||, values is only read once the helper has said that the map is not empty. I also read the map into a local type2Weight, so that the condition, the total and the loop clearly work on the same data.

One consequence of the stricter condition deserves to be stated openly. A report with only non-positive weights now ends in the empty branch, so a recommendation that comes with it is no longer displayed. That matches the rule in the header comment, which says that a report without ingredient weights shows only the empty-state section. I reword that comment to say "no positive ingredient weight", since this is now the exact test.

The unknown types are a different symptom of entries that do not fit the display. Today any code outside 1 to 7 gets Color.GRAY and the label "未知类型". With {8: 1, 2: 2, 9: 1} the list has three rows, two of which are the same gray "未知类型" row, and the ring receives two separate gray shares of 0.25 around a yellow share of 0.5. Nothing on screen tells the two gray entries apart. Combining them gives one gray share of 0.5 and one row, next to the unchanged yellow share of 0.5.

To combine them I remember the index of the gray share in unknownIndex, which starts at -1. The first unknown entry records progress.size as its index, then adds its color, its share and its row as before. Each later unknown entry adds its share to progress[unknownIndex] and continues with the next entry, so it inflates no row and adds no color. I considered collecting the unknown entries and appending them after the loop. That would move a lone unknown type to the end of the list, whereas with the index it stays where the map's iteration order puts it.

Adding up shares rather than raw weights also keeps this code independent of the numeric type of the weights. A share is always a Float, because of the multiplication by 1f, and progress holds Floats already. The order inside the loop body matters, though: the share is now added to progress after the known or unknown decision, so the merged case can leave before anything is appended. That preserves the requirement that progress and color have the same length when they reach the ring.

Whether a type is known now affects more than its color, so I want a single place that answers the question. At present the color and the label come from two separate when expressions over the same codes. If somebody added a code to the label branch only, the new logic would treat it as unknown and could fold it into the gray entry despite its having a name. A knownIngredients map that holds color and label together rules that out. A missing key means unknown, and all seven colors and labels keep their current values.

For callers nothing changes in how the class is used. ReportActivity creates a FoodDiversityView, passes a container to bindView and later calls bindReport(report), and both signatures stay as they are. A report that has only positive weights and at most one unknown type gets the same shares, colors, labels and order as before. The rows are still cleared at the start of each non-empty binding, and unknownIndex is local to the call, so a second report starts with a fresh gray entry.

A test should pin down the visible outcomes for the inputs above. For {1: 0, 4: 0} it should check that sectionEmpty is visible and sectionContent is gone. For {8: 1, 2: 2, 9: 1} it should expect two children in ingredientList, the first labelled "未知类型" and the second "坚果类". For the map with the negative weight it should expect two rows, and shares of 0.25 and 0.75 if the ring view offers a way to read its data, which still has to be checked. A single unknown type between two known ones is worth a case as well, because it guards the position of the gray row.

@@ -2,7 +2,8 @@
  * Fills a health-report ingredient section from a FitnessReport. It builds a segmented ring with
  * one share per ingredient type, a row per type with the same color and a label, and an optional
  * recommendation line. bindView must run before bindReport, because bindReport uses the binding
- * that bindView inflates. A report with no ingredient weights shows only the empty-state section.
+ * that bindView inflates. All unknown ingredient types together get one share and one row. A
+ * report with no positive ingredient weight shows only the empty-state section.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
 
 class FoodDiversityView {
 
+    // Ring color and label of each known ingredient type. A type missing here counts as unknown.
+    private val knownIngredients = mapOf(
+        1 to Pair("#54B9FF", "奶及奶制品"),
+        2 to Pair("#FFD920", "坚果类"),
+        3 to Pair("#FF8D2D", "动物性食物"),
+        4 to Pair("#4FD080", "蔬菜类"),
+        5 to Pair("#5C89FF", "水果类"),
+        6 to Pair("#FF62DA", "谷物"),
+        7 to Pair("#FFB23A", "薯类")
+    )
+
     private lateinit var binding: HealthReportIngredientBinding
 
     fun bindView(parent: ViewGroup) {
@@ -26,7 +38,9 @@
     }
 
     fun bindReport(report: FitnessReport) {
-        if (CollectionUtil.isEmpty(report.foodDiversity.ingredientType2Weight)) {
+        val type2Weight = report.foodDiversity.ingredientType2Weight
+        // Only positive weights are displayed, so a report without any of them counts as empty.
+        if (CollectionUtil.isEmpty(type2Weight) || type2Weight.values.none { it > 0 }) {
             binding.sectionEmpty.visibility = View.VISIBLE
             binding.sectionContent.visibility = View.GONE
         } else {
@@ -36,35 +50,36 @@
             // 饼图部分
             val progress = mutableListOf<Float>()
             val color = mutableListOf<Int>()
-            // The total includes every entry, but only positive weights get a share; e.g. weights
-            // 2 and 6 give shares 0.25 and 0.75.
-            val total = report.foodDiversity.ingredientType2Weight.values.sum()
+            // The total covers only the positive weights, which are the ones that get a share, so
+            // the shares add up to 1; e.g. weights 2, 6 and -2 give shares 0.25 and 0.75.
+            val total = type2Weight.values.filter { it > 0 }.sum()
+            // Position of the combined share of all unknown types, or -1 while there is none.
+            var unknownIndex = -1
 
             // Rows are rebuilt on each call so they match the current report only.
             binding.ingredientList.removeAllViews()
-            for ((ingredientType, weight) in report.foodDiversity.ingredientType2Weight) {
+            for ((ingredientType, weight) in type2Weight) {
                 if (weight > 0) {
                     // Multiplying by 1f yields a Float share of the total.
-                    progress.add(weight * 1f / total)
+                    val share = weight * 1f / total
 
-                    // Types 1 to 7 get fixed colors and any other type gets gray. Each positive
-                    // entry therefore adds exactly one color and one share, which keeps both lists
-                    // the same length.
-                    val colorStr = when (ingredientType) {
-                        1 -> "#54B9FF"
-                        2 -> "#FFD920"
-                        3 -> "#FF8D2D"
-                        4 -> "#4FD080"
-                        5 -> "#5C89FF"
-                        6 -> "#FF62DA"
-                        7 -> "#FFB23A"
-                        else -> null
-                    }
-                    if (colorStr != null) {
-                        color.add(Color.parseColor(colorStr))
+                    // Known types get fixed colors. Unknown types all look alike, so they share one
+                    // gray segment and one row, placed where the first of them appears.
+                    val known = knownIngredients[ingredientType]
+                    if (known != null) {
+                        color.add(Color.parseColor(known.first))
                     } else {
+                        if (unknownIndex >= 0) {
+                            // The gray segment exists already, so this entry only enlarges it.
+                            progress[unknownIndex] += share
+                            continue
+                        }
+                        unknownIndex = progress.size
                         color.add(Color.GRAY)
                     }
+                    // Each segment adds exactly one color and one share, which keeps both lists the
+                    // same length.
+                    progress.add(share)
 
                     // 设置上面的食材类别分布
                     val item = HealthReportIngredientItemBinding.inflate(
@@ -75,19 +90,9 @@
                     // Reuses the color just added, so each row matches its ring segment.
                     item.ingredientIndicator.setBgColor(color.last())
 
-                    // Labels use the same type codes as the colors, and an unknown code gets a
-                    // generic label.
-                    val ingredientName = when (ingredientType) {
-                        1 -> "奶及奶制品"
-                        2 -> "坚果类"
-                        3 -> "动物性食物"
-                        4 -> "蔬菜类"
-                        5 -> "水果类"
-                        6 -> "谷物"
-                        7 -> "薯类"
-                        else -> "未知类型"
-                    }
-                    item.ingredientName.text = ingredientName
+                    // The label comes from the same entry as the color, and the row for unknown
+                    // types gets a generic label.
+                    item.ingredientName.text = known?.second ?: "未知类型"
                 }
             }
 
